The local import screen repeats itself in ways that make it easy to break. The "REQUEST_FROM" key is spelled out three times, the folder argument key and the bus event code 123 are bare literals, and both the Cancel and Import paths close the activity, each in a different place. The upload routine also mixes building the event, turning the selection into paths and closing the screen. Please tidy this so each key and code is defined once and each step lives in one place. Behaviour must stay exactly the same: same event contents, same keys, and the screen closes after either action.

Today the right-hand text button carries an ActionType tag, and onClick branches on it: CANCEL calls NavigationUtils.finishActivity directly, UPLOAD calls uploadSelected, which posts a BusEvent and then also calls finishActivity at its end, outside its adapter check. So closing the screen is spread over two methods, and uploadSelected does three things: it builds the event, it converts the selected FileEntry list to paths, and it ends the activity. Anyone reading onClick has to look inside uploadSelected to learn that Import also closes the screen.

The string "REQUEST_FROM" appears twice in getRequestFrom and once more in uploadSelected, where it names the key of the event's extras. "BinderFolderVO" appears in getBinderFolder, and the event type 123 is a magic number in the BusEvent constructor. A typo in any one of those copies would silently drop the request origin or the folder, and nothing in the file ties the copies together. I want one private constant for each: a request-origin key, an argument key for the folder and an event type code. The values stay exactly as they are, because BinderFragment and FlowActions build the argument bundles with these keys, and whoever subscribes to the bus probably matches on 123 and reads "REQUEST_FROM" from the extras. Reusing one constant for both the argument key and the extras key is deliberate: the value is forwarded under the same name it arrived with.

getRequestFrom calls getArguments() three times and also calls containsKey before getString. The containsKey test adds nothing, since Bundle.getString returns null for a missing key. Fetching the arguments once and returning args.getString(key), or null when there are no arguments, gives the same results. With no arguments it returns null as before. With arguments but no key it returns null as before. With the key mapped to "chat" it returns "chat" as before.

getBinderFolder keeps its deliberate reliance on arguments being present. The surviving comment says it requires arguments, unlike getRequestFrom, and that stays true, so the NullPointerException behaviour when arguments are missing does not change. Only its local variable plus if-block collapses into a conditional return of pageItem.toEntity() or null.

For the upload itself, I move finishActivity out of uploadSelected and into onClick. Both actions then close the screen from one spot. I considered leaving finish inside uploadSelected and just dropping the duplicate branch, but then the CANCEL path would still need its own call, and the duplication would stay. Instead onClick calls uploadSelected only for UPLOAD, then finishes whenever the tag is non-null. The tag is only ever CANCEL or UPLOAD, because updateButton is the only place that sets it, so "non-null" means exactly the two cases that finished before. A null tag did nothing before and still does nothing. Because uploadSelected now has nothing to do when the adapter is null, it can return early, and the screen still closes because onClick finishes regardless. That preserves the old comment's promise that Import always closes the screen, so the comment moves to onClick.

Converting the selection into paths becomes a small static helper. It returns an empty list for a null selection and otherwise collects each entry's path in order. That is the old loop unchanged, just named, which leaves uploadSelected reading as "build event, attach extras, attach paths, post".

The order of side effects matters slightly, so I check it. Before, uploadSelected called getBinderFolder first, then getRequestFrom, then adapter.getSelectedItems, then posted, then finished. The new code passes getBinderFolder() directly into the BusEvent constructor, then reads the request origin into the extras, then the selected items, then posts, and onClick finishes afterwards. The sequence is identical. If getBinderFolder throws because arguments are missing, the exception escapes before the finish in both versions, so even that failure mode matches.

Take an example: the arguments hold a wrapped folder and REQUEST_FROM "chat", and two files are selected with paths "/sdcard/a.pdf" and "/sdcard/b.jpg". The old code posts a BusEvent(folder, 123) with extras {REQUEST_FROM: "chat"} and items ["/sdcard/a.pdf", "/sdcard/b.jpg"], then finishes. The new code posts a BusEvent(folder, EVENT_TYPE_LOCAL_IMPORT = 123) with extras under KEY_REQUEST_FROM = "REQUEST_FROM" and the same two paths from toPaths, then onClick finishes. In a second example, Cancel is pressed with nothing selected. The old code finishes directly. The new code skips the upload branch, sees a non-null tag and finishes.

Nothing outside this class calls uploadSelected, getRequestFrom or getBinderFolder, since all three are private, and the public surface (onClick, onSelectionChanged, isUploadEnabled, the action bar config) keeps its signatures. Callers only refer to the class name, so they are unaffected.

A test worth having would use a fake bus subscriber. It would press the tagged button with UPLOAD and check the event type 123, the "REQUEST_FROM" extra and the path list in selection order, with an empty list when the selection is null. It would also check that the activity finishes for both tags, and that it still finishes when the adapter is null.

@@ -51,17 +51,24 @@
     }
 
     /**
+     * Key under which the request origin is read from the arguments and forwarded, unchanged, in
+     * the upload event's extras.
+     */
+    private static final String KEY_REQUEST_FROM = "REQUEST_FROM";
+
+    /** Argument key of the Parceler-wrapped destination folder. */
+    private static final String ARG_BINDER_FOLDER = "BinderFolderVO";
+
+    /** Type code of the bus event posted when the selected files are imported. */
+    private static final int EVENT_TYPE_LOCAL_IMPORT = 123;
+
+    /**
      * Returns null when there are no arguments or no "REQUEST_FROM" key; the value is passed
      * unchanged into the upload event's extras.
      */
     private String getRequestFrom() {
-        String strReqFrom = null;
-
-        if (getArguments() != null && getArguments().containsKey("REQUEST_FROM")) {
-            strReqFrom = getArguments().getString("REQUEST_FROM");
-        }
-
-        return strReqFrom;
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_REQUEST_FROM) : null;
     }
 
     @Override
@@ -118,10 +125,12 @@
             // The tag was set by updateButton, so it is CANCEL or UPLOAD depending on whether the
             // last selection was empty.
             ActionType action = (ActionType) v.getTag();
-            if (action == ActionType.CANCEL) {
+            if (action == ActionType.UPLOAD) {
+                uploadSelected();
+            }
+            // Both actions close the screen, and Import does so whether or not an adapter existed.
+            if (action != null) {
                 NavigationUtils.finishActivity(getActivity());
-            } else if (action == ActionType.UPLOAD) {
-                uploadSelected();
             }
         }
     }
@@ -132,42 +141,41 @@
      * null when unwrapping yields null.
      */
     private BinderFolder getBinderFolder() {
-        Parcelable parcel = getArguments().getParcelable("BinderFolderVO");
+        Parcelable parcel = getArguments().getParcelable(ARG_BINDER_FOLDER);
 
         PageItemVo pageItem = (PageItemVo) Parcels.unwrap(parcel);
-        BinderFolder binderFolder = null;
-        if (pageItem != null) {
-            binderFolder = pageItem.toEntity();
-        }
-
-        return binderFolder;
+        return pageItem != null ? pageItem.toEntity() : null;
     }
 
+    /**
+     * Posts the import event for the current selection; closing the screen is left to onClick.
+     */
     private void uploadSelected() {
-        if (adapter != null) {
-            BinderFolder folder = getBinderFolder();
-            // The event bundles the destination folder (possibly null), the request origin in its
-            // extras and the list of selected file paths.
-            BusEvent evt = new BusEvent(folder, 123);
-            Bundle b = new Bundle();
-            String reqFrom = getRequestFrom();
-            b.putString("REQUEST_FROM", reqFrom);
-            evt.setExtras(b);
-            List<FileEntry> listFiles = adapter.getSelectedItems();
-            List<String> listPaths = new ArrayList<String>();
+        if (adapter == null) {
+            return;
+        }
+        // The event bundles the destination folder (possibly null), the request origin in its
+        // extras and the list of selected file paths.
+        BusEvent evt = new BusEvent(getBinderFolder(), EVENT_TYPE_LOCAL_IMPORT);
+        Bundle b = new Bundle();
+        b.putString(KEY_REQUEST_FROM, getRequestFrom());
+        evt.setExtras(b);
+        evt.setItems(toPaths(adapter.getSelectedItems()));
 
-            // A null selection still produces an event, just with an empty path list.
-            if (listFiles != null) {
-                for (FileEntry m : listFiles) {
-                    listPaths.add(m.path);
-                }
+        BusProvider.getBus().post(evt);
+    }
+
+    /**
+     * A null selection yields an empty list, so the event is still posted, just with no paths.
+     */
+    private static List<String> toPaths(List<FileEntry> files) {
+        List<String> paths = new ArrayList<String>();
+        if (files != null) {
+            for (FileEntry file : files) {
+                paths.add(file.path);
             }
-            evt.setItems(listPaths);
-
-            BusProvider.getBus().post(evt);
         }
-        // Runs whether or not an adapter existed, so pressing Import always closes the screen.
-        NavigationUtils.finishActivity(getActivity());
+        return paths;
     }
 
     private void updateButton(List<FileEntry> items) {
